The usage counters of a network-disk file record (collected, downloaded, viewed, shared, discussed, supported) read as null until something stores a value, and as empty text if an empty value was stored. A file nobody has touched should simply count as zero. As it stands, a screen that joins the counter into a label shows the word null, and code that parses it fails. Reading any of the six counters should give 0 when no count is held. Real counts must come back exactly as they were stored, and the stored values themselves should stay as they are.

The six counters, collectnum, downnum, viewnum, sharenum, discussnum and supportnum, are declared as Strings with no initial value, and each getter hands the field straight back. The comment above them even says that they must be parsed before any arithmetic and that they start as null rather than zero. Those two facts fit badly together: the value is meant to be parsed as a number, yet its starting state is one that no number parser accepts. A record that has never been viewed has a perfectly good count, and that count is zero.

Take a fresh record and ask it for getDownnum(). Today the answer is null. Joined into a label it comes out as the text null, and passed to Integer.parseInt it raises a NumberFormatException. If an empty string was stored, getDownnum() gives back that empty string, which leaves a blank in the label and fails to parse in the same way. With the new getters both cases give "0". A record holding "12" gives "12" before and after.

The simplest remedy would be to initialise the six fields to "0". That covers only a record whose counters are never assigned. If the data behind the record carries an explicit null or an empty value, the assignment overwrites the initial zero and the problem is back. Whether that data really does so is something I would still have to check, but the getters have no reason to depend on the answer.

Normalising when a value is stored is the other candidate. It has two weaknesses. An unassigned field still needs an initial value, so there would be two mechanisms for one rule. And a mapper that fills fields by reflection would go around the setters altogether; I don't know that one is used for this model, though it is a common way to fill such classes. Applying the rule on reading catches every route by which a counter can end up empty, and it leaves the fields holding exactly what they were given. Anything that works on the fields directly therefore sees no difference.

I want the rule in one place, because six copies of the same condition would drift apart. A small private static helper, countOrZero, takes the stored text and returns "0" when it is null or blank, and otherwise returns the argument itself. It stays a String on purpose: changing the return type to a number would break every caller that treats the counter as text today.

Blank means null, empty or only whitespace. I trim only to make that test, so a stored " 7 " still comes back with its spaces. Text that isn't a number at all, such as "abc", also passes through untouched. Turning that into zero would hide bad data behind a believable figure, and it is a different question from a count that is simply absent. For the same reason I don't treat the literal word null as empty.

There is one visible consequence to weigh. A caller that compares a counter with null, perhaps to tell a record that isn't loaded yet from an unused one, will no longer see null from these getters. That is the very behaviour being asked for, but callers deserve a quick search for such comparisons. Likewise, anything that copies or sends the record through its getters would now carry "0" where it carried null, which probably does no harm but should be confirmed. Two comments have to follow as well: the file header calls all the String accessors plain, and the counter comment needs to separate what the fields hold from what the getters report.

A test should pin down all six getters, since a slip in one of them would be easy to miss. On a new record each returns "0". After storing null, an empty string or a few spaces, each still returns "0". After storing a different number in every counter, each getter returns its own number, which also guards against one getter being wired to another's field. One further case with " 7 " fixes the promise that stored text is returned unchanged.

@@ -2,7 +2,8 @@
  * Models one file record in a network-disk folder: its owner, list and folder ids, flags, names,
  * size and path, usage counters, times, content text and tag. It also has an in-memory isShow flag
  * that marks whether the file is shown in edit state. All values but isShow are Strings with plain
- * accessors, and toString prints them for logging.
+ * accessors, except that the getters of the usage counters report "0" when no count is held.
+ * toString prints the stored values for logging.
  */
 package com.nortatec.app.model.netdisk;
 
@@ -41,7 +42,8 @@
 	private String filepath; 
 	/**
 	 * The six counters from collectnum to supportnum are Strings, so they must be parsed before
-	 * any arithmetic, and they start as null rather than zero.
+	 * any arithmetic. The fields hold whatever was stored and start as null; their getters
+	 * report "0" as long as a field is null or blank.
 	 */
 	private String collectnum; 
 	private String downnum; 
@@ -66,7 +68,7 @@
 	}
 	
 	public String getCollectnum() {
-		return collectnum;
+		return countOrZero(collectnum);
 	}
 	
 	public String getContext() {
@@ -82,11 +84,11 @@
 	}
 
 	public String getDiscussnum() {
-		return discussnum;
+		return countOrZero(discussnum);
 	}
 	
 	public String getDownnum() {
-		return downnum;
+		return countOrZero(downnum);
 	}
 	
 	public String getFilename() {
@@ -130,11 +132,11 @@
 	}
 	
 	public String getSharenum() {
-		return sharenum;
+		return countOrZero(sharenum);
 	}
 
 	public String getSupportnum() {
-		return supportnum;
+		return countOrZero(supportnum);
 	}
 	
 	public String getSysid() {
@@ -150,7 +152,19 @@
 	}
 
 	public String getViewnum() {
-		return viewnum;
+		return countOrZero(viewnum);
+	}
+
+	/**
+	 * Gives the text to report for a stored usage counter. A file that was never viewed, shared
+	 * and so on may hold null or blank text, which counts as "0". Any other text is returned
+	 * exactly as stored, without trimming or checking that it is a number.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	/**
